When the records are reloaded, the history list stays on screen while its adapter is emptied and refilled without telling the RecyclerView. A scroll or layout pass in that window can bind rows that no longer exist. Keep the list off screen until it has been fully rebuilt.

In `updateDataEmpty(false)`, the fragment makes `recyclerView` visible first. It then calls `adapter.clear()` and `presenter.makeIndex()`. The records come back through `insertData` and `updateBottom`, and neither of those notifies the adapter when given a record. Only `updateBottom(null)` ends with `notifyDataSetChanged()`. Until that call, the RecyclerView still believes the adapter holds the old rows, while the adapter actually holds zero rows or a partly rebuilt list.

This happens on every resume, because the presenter is subscribed in `onResume`. Say five records were shown before the pause. After `clear()` the adapter reports 0 items, then 1, 2 and so on, while the view still lays out five. If the rebuild runs asynchronously, which is likely since it is driven by a subscription, a frame, a fling or the layout requested by `setVisibility` can land inside that window. That binds stale positions or trips RecyclerView's inconsistency check. On the first load the same gap exists, only smaller.

One option is to notify after every `addItem`, `addBottom` and `addItemWithHeader`. That would undo the deliberate single redraw at the end of the rebuild that the comments describe. It would also need knowledge of the adapter's positions, which probably live in the adapter, and I would rather not guess at them. The simpler fix is to keep the RecyclerView `GONE` while the adapter is out of step, and show it only after the closing `notifyDataSetChanged()`. A `GONE` view is neither laid out nor touched, so nothing can read the adapter mid-rebuild. The final notification then invalidates everything before the view reappears. The empty text is still hidden straight away in the non-empty branch, and the empty branch is unchanged.

New behaviour for the five-record case: the list disappears, the adapter is rebuilt in the background, and `updateBottom(null)` adds the last bottom mark, notifies, and then makes the list visible with all five rows. If `onPause` unsubscribes mid-rebuild, the list stays hidden until the next resume rebuilds it again. A test should check that `recyclerView` is not visible between `updateDataEmpty(false)` and `updateBottom(null)`, and is visible afterwards with the full item count.

@@ -83,8 +83,10 @@
 			recyclerView.setVisibility(View.GONE);
 			emptyTextView.setVisibility(View.VISIBLE);
 		} else {
-			recyclerView.setVisibility(View.VISIBLE);
 			emptyTextView.setVisibility(View.GONE);
+			// The adapter changes without notifications until updateBottom(null), so the list stays
+			// hidden while it is rebuilt and cannot lay out or scroll over rows that are gone.
+			recyclerView.setVisibility(View.GONE);
 			// Clearing first stops a repeat subscribe, such as on each resume, from appending the
 			// records a second time.
 			adapter.clear();
@@ -94,11 +96,12 @@
 
 	@Override
 	public void updateBottom(ClickRecord clickRecord) {
-		// Null marks the end of the rebuild: the last item closes its group, and the whole list is
-		// redrawn once.
+		// Null marks the end of the rebuild: the last item closes its group, the whole list is
+		// redrawn once, and only then is it shown again.
 		if (clickRecord == null) {
 			adapter.addBottom();
 			adapter.notifyDataSetChanged();
+			recyclerView.setVisibility(View.VISIBLE);
 		} else {
 			// The bottom mark goes on the current last item before the new record is appended, so
 			// it closes the old group and not the new one.
